The video list is paged: header items fill the whole parent, and tiles share a page in groups of up to videosPerPage. Yet a caller can only ask an item kind for a rect. To find which page an item is on, how many pages there are, or which positions a page holds, each caller has to repeat the header and tile arithmetic and may get the last, partly filled page wrong. Please make those three answers available alongside the item kinds. A list without tiles and a page that does not exist must both be handled, and existing layout results must not change.

The list already has pages in practice. The comment in Tile's layout works through one case: 2 header items, 9 videos per page and 20 tiles put position 14 at realIndex 12, which is slot 3 on its page. The slot is worked out, but the page it belongs to never is. The kinds therefore know enough to place an item within a page, while the question of which page that is goes unanswered.

The two big-small kinds carry the other half of the picture. Both set the rect to the full width and height of the parent, so no second item fits beside one of them. Such an item is a page by itself. The file comment also says that a kind decides comparison, rect and visible videos, and it makes no mention of which page an item is on. A caller that wants a page number has to combine these facts on its own.

That arithmetic is short but easy to get wrong. Dividing the raw position by videosPerPage ignores the header: for position 14 it gives 14 / 9 = 1, although two full-screen pages and one page of tiles come before it. Dividing the tile count without rounding up loses the last page whenever it is only partly filled. I want one place that gets both right, next to the layout code that relies on the same header offset.

The first question, which page an item is on, depends on the kind, so I make it an abstract member called pageOf, like the other decisions the enum hands to its constants. For BigSmall and SecondBigSmall the answer is the position itself. This holds because header items come first and take one page each, so the item at position 1 is on page 1.

For Tile, the page is headerSize plus the tile index divided by videosPerPage. With the example from the existing comment, position 14 is tile 12, 12 / 9 is 1 in integer division, and 2 + 1 gives page 3. Today the same input yields only slot 3, and that both numbers are 3 is a coincidence. Position 11 shows the difference: it is tile 9, so it takes slot 0, while its page is again 3.

Tile's layout and the page lookup both need the index without the header. I move that subtraction into a small private helper, tileIndexOf, and let layout call it as well. The value of realIndex stays position minus headerSize, so the layout policy receives the same index as before. What I gain is that the two calculations cannot drift apart if the meaning of the header offset ever changes.

The other two questions start from the list or from a page number, not from an item. At that point no kind is known, so an abstract member would be awkward: a caller would have to pick a constant before asking. I put getPageCount and getPositionsOnPage in the companion object, which already holds functions that work without a particular constant, such as the lookup by ordinal.

The page count is headerSize plus the number of started groups of tiles. For 20 tiles at 9 per page the rounded-up division is (20 + 8) / 9 = 3, which together with 2 header items makes 5 pages, numbered 0 to 4. Exactly 18 tiles give (18 + 8) / 9 = 2 tile pages, so a full last page does not produce an empty one after it. A nineteenth tile starts the third.

A list with no tiles needs care. I do not know what videosPerPage holds in that state, and a zero there would make the division throw. The private getTilePageCount therefore returns 0 before dividing when tileSize is 0, and a list with only header items has as many pages as it has header items. When there are tiles, a positive videosPerPage is required, and I do not hide a wrong value behind an invented default.

The reverse lookup returns an IntRange, because the items of one page are always consecutive. With the same example, page 1 is a header page and gives 1..1. Page 3 starts at 2 + 1 * 9 = 11 and runs to 19. Page 4 starts at 20, and its end is limited by the end of the list at 22, so it gives 20..21. Without that limit the range would run to 28 and name positions that have no item.

A page outside the list gives an empty range instead of an exception. Tiles can go away while a caller still holds an old page number, and an empty result says exactly that: nothing is on that page. This differs from the lookup by ordinal, which throws for a bad value, but an unknown ordinal is a broken stored value, whereas a page that has just disappeared is a normal state of a changing list.

I considered letting pageOf look only at whether the position is below headerSize and skip the kinds altogether. That would work for well-formed lists, but it would put the reason in the wrong place. An item has its own page because its kind fills the parent, and the override sits right below the rect.set call that makes this true. If a kind is introduced later, the compiler also forces its author to decide how it shares a page.

There is a precondition that I state in the comment and do not check. The big-small items are expected to be the header items, and a tile is expected to sit at or after headerSize. Asking Tile about a header position would give a negative index, and integer division would round that towards zero and report the first tile page. The list probably never pairs them that way. The file comment has to change too, since it lists what each kind decides and should now mention the page.

Tests should pin the boundaries, not only the middle of a page. With 2 header items, 20 tiles and 9 per page, positions 10 and 11 must fall on pages 2 and 3, and position 21 on page 4. For every position, the range of its page must contain it, which ties the two directions together. Further cases are 18 tiles, no tiles with videosPerPage at 0, page -1, and page 5 in the example list. One check that Tile still passes realIndex 12 for position 14 covers the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Defines three kinds of video list item. Each kind decides how two items are compared, what rect
- * the item takes on screen, and which videos it adds to a visible list. Both big-small kinds fill
- * the whole parent. Tile hands its placement to a per-index layout policy, sized by the list's
- * tile count and videos per page. The kind is stored in an item map as its ordinal under a fixed
- * key, and a map without that key reads back as Tile.
+ * the item takes on screen, which page of the list it is on, and which videos it adds to a visible
+ * list. Both big-small kinds fill the whole parent, so each such item is a page of its own. Tile
+ * hands its placement to a per-index layout policy, sized by the list's tile count and videos per
+ * page, and up to videosPerPage tiles share a page. The kind is stored in an item map as its
+ * ordinal under a fixed key, and a map without that key reads back as Tile. The companion also
+ * answers page questions about a whole list: its page count and the positions on one page.
  */
 package com.tencent.wemeet.module.video.view
 
@@ -40,6 +42,12 @@
             rect.set(0, 0, parent.width, parent.height)
         }
 
+        // Fills the parent, so the item has a page to itself. Header items come first in the list
+        // and take one page each, which makes the page the same number as the position.
+        override fun pageOf(videoList: VideoList<Variant>, position: Int): Int {
+            return position
+        }
+
         // Adds the big view entry first, then every small view entry in list order.
         override fun collectVisibleVideo(result: Variant.List, data: Variant, view: View) {
             val map = data.asMap()
@@ -68,6 +76,11 @@
             rect.set(0, 0, parent.width, parent.height)
         }
 
+        // One page per item, as for BigSmall.
+        override fun pageOf(videoList: VideoList<Variant>, position: Int): Int {
+            return position
+        }
+
         // Relies on the bound view being an InMeetingTwoMemberLayout; any other view throws a
         // ClassCastException.
         override fun collectVisibleVideo(result: Variant.List, data: Variant, view: View) {
@@ -104,8 +117,7 @@
         ) {
             val tileSize = videoList.tileSize
 
-            // Index of the tile without the header items
-            val realIndex = position - videoList.headerSize
+            val realIndex = tileIndexOf(videoList, position)
             // Example: with 2 header items, 9 videos per page and 20 tiles, position 14 gives
             // realIndex 12, slot 12 % 9 = 3 on its page, and a count capped at min(9, 20) = 9.
             ItemViewLayoutPolicy.getInstance(
@@ -124,6 +136,17 @@
             )
         }
 
+        // Pages of tiles follow the header pages. Example: with 2 header items and 9 videos per
+        // page, position 14 is tile 12, which is on page 2 + 12 / 9 = 3.
+        override fun pageOf(videoList: VideoList<Variant>, position: Int): Int {
+            return videoList.headerSize + tileIndexOf(videoList, position) / videoList.videosPerPage
+        }
+
+        // Index of the tile without the header items
+        private fun tileIndexOf(videoList: VideoList<Variant>, position: Int): Int {
+            return position - videoList.headerSize
+        }
+
         // Each tile shows one video, so its own data is the only entry added.
         override fun collectVisibleVideo(result: Variant.List, data: Variant, view: View) {
             result.add(data)
@@ -147,6 +170,13 @@
     )
 
     /**
+     * Returns the zero-based page that the item at position is on. A page is what fills the parent:
+     * one big-small item, or up to videosPerPage tiles. Expects the big-small items to be the
+     * header items, and a tile to sit at or after headerSize.
+     */
+    abstract fun pageOf(videoList: VideoList<Variant>, position: Int): Int
+
+    /**
      * Implementations append the videos this item displays to result.
      */
     abstract fun collectVisibleVideo(result: Variant.List, data: Variant, view: View)
@@ -179,5 +209,43 @@
             // An ordinal outside 0 until 3 throws ArrayIndexOutOfBoundsException.
             return values()[ordinal]
         }
+
+        /**
+         * Returns how many pages the list takes: one per header item, then one per started group
+         * of videosPerPage tiles. Example: 2 header items and 20 tiles at 9 videos per page give
+         * 2 + 3 = 5 pages.
+         */
+        fun getPageCount(videoList: VideoList<Variant>): Int {
+            return videoList.headerSize + getTilePageCount(videoList)
+        }
+
+        /**
+         * Returns the positions of the items on a page, in list order, as the reverse of pageOf.
+         * A page that the list does not have gives an empty range.
+         */
+        fun getPositionsOnPage(videoList: VideoList<Variant>, page: Int): IntRange {
+            if (page < 0 || page >= getPageCount(videoList)) {
+                return IntRange.EMPTY
+            }
+            val headerSize = videoList.headerSize
+            if (page < headerSize) {
+                return page..page
+            }
+            val first = headerSize + (page - headerSize) * videoList.videosPerPage
+            // The last page may be only partly filled, so the range stops at the end of the list.
+            val listEnd = headerSize + videoList.tileSize
+            return first until min(first + videoList.videosPerPage, listEnd)
+        }
+
+        private fun getTilePageCount(videoList: VideoList<Variant>): Int {
+            val tileSize = videoList.tileSize
+            // Without tiles there are no tile pages, whatever videosPerPage holds.
+            if (tileSize == 0) {
+                return 0
+            }
+            // Rounds up, so that a partly filled page counts as a page.
+            val videosPerPage = videoList.videosPerPage
+            return (tileSize + videosPerPage - 1) / videosPerPage
+        }
     }
 }
